Saving a new fence and saving an edited fence handle the server's answer in two copies of the same response handler. Each copy shows a success toast, posts an ItemRecord event, closes the screen, and shows any non-empty failure message. The only difference between them is which success message is shown. Because the copies are separate, a change to what happens after a save, such as a different event or different failure handling, has to be made twice and can easily drift. Both save paths should share one response handling that differs only in that message, and users should see exactly the same behaviour as today.

Today submitFenceAdd and submitFenceEdit each end with a `.subscribe(new BaseResponseCallback(new LoadingDialog(FenceActivity.this)) { ... })` block. Each block has an onNext that casts the result to a String and passes it to an onSuccess method. That onSuccess shows a success toast, posts `new ItemRecord()` on RxBus and calls finish(). An onFailure method shows the message only when `TextUtils.isEmpty(msg)` is false. The two blocks match line for line except for the string resource given to ToastUtils.showSuccess: `R.string.map_fence_add_success` in one and `R.string.map_fence_edit_success` in the other. The add copy also carries a comment explaining the RxBus post and finish.

The duplication is a real maintenance problem. What happens after a successful save is the contract with the fence list: the ItemRecord event probably tells the list screen to reload, and finish returns the user there. If that contract changes, both anonymous classes have to change the same way. Nothing in the code links the two copies, so a change to one can silently miss the other.

I want one private method that builds the response handler and takes the success message as an int string resource. Both submit methods then end with `.subscribe(createSubmitCallback(...))`. The `bindToLifecycle()` and `observeOn(AndroidSchedulers.mainThread())` steps stay where they are in each method, so the threading and lifecycle binding do not change. I annotate the parameter with `@StringRes`. That needs an import from the same support annotation package that already supplies Nullable and RequiresApi. The annotation also documents that the argument is a resource id, not any int.

There is a heavier alternative: merge the two submit methods into one that picks editFence or saveFence depending on mode. The code itself hints at this, because the remind-flag check is also duplicated. I am not doing that here. The two service calls take different arguments (fence.id against mapDataDefault), and the reverse-geocode callback already chooses between the two methods. Both names are protected, so something may rely on them. Keeping both methods, and sharing only the part that really is identical, keeps the change small and leaves the request construction readable.

Behaviour must stay exactly as it is. The LoadingDialog is still created with `FenceActivity.this` at the moment the subscriber is built, which is just before subscribe, as now. Building the anonymous class inside a helper changes nothing about when the dialog is constructed, because the argument expression was already evaluated before subscribe ran. The helper returns the raw BaseResponseCallback type, which is how both call sites use it today. Probably no generic parameter has to be supplied, but that still has to be checked when compiling. The onSuccess method keeps its signature and still has no @Override annotation. If it happens to override something in BaseResponseCallback, it keeps doing so. The captured parameter is effectively final, which Java 8 accepts, and the file already relies on Java 8 lambdas.

As an example, editing an 800 m fence that the server accepts currently runs the edit copy: showSuccess(R.string.map_fence_edit_success), then the RxBus post, then finish. With the shared handler, submitFenceEdit passes `R.string.map_fence_edit_success` and the same three steps run in the same order. Adding a fence that the server rejects with an empty message currently shows nothing, because the isEmpty check fails. The shared onFailure has the same check, so it still shows nothing. A non-empty message is still shown through ToastUtils.showText.

The comment about the RxBus post moves into the shared handler, where it still describes the code next to it. The comment in submitFenceEdit still holds: it says the pipeline matches submitFenceAdd apart from calling editFence and passing fence.id, which stays true. The remind-flag checks and their "至少选择一个" toast are not touched.

A test should pin down two things. The add path must show the add success message, post exactly one ItemRecord and finish. The edit path must do the same with the edit message. Both paths should also be driven through a failure, once with an empty message and once with a non-empty one, to confirm that only the latter produces a toast and that neither finishes the activity.

@@ -19,6 +19,7 @@
 import android.os.StrictMode.VmPolicy;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -562,28 +563,7 @@
         ApiManager.getInstance().getService().saveFence(mapData, radius, center.latitude, center.longitude, mEditText.getText().toString(), mapDataDefault, address, enterRemind, leaveRemind)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseCallback(new LoadingDialog(FenceActivity.this)) {
-                    @Override
-                    public void onNext(Object o) {
-                        String data = (String) o;
-                        onSuccess(data);
-                    }
-
-                    public void onSuccess(String data) {
-                        ToastUtils.showSuccess(R.string.map_fence_add_success);
-                        // On success it posts an ItemRecord event on RxBus and then closes the
-                        // screen.
-                        RxBus.post(new ItemRecord());
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showText(msg);
-                        }
-                    }
-                });
+                .subscribe(createSubmitCallback(R.string.map_fence_add_success));
     }
 
     /**
@@ -603,26 +583,36 @@
         ApiManager.getInstance().getService().editFence(mapData, radius, center.latitude, center.longitude, mEditText.getText().toString(), fence.id, address, enterRemind, leaveRemind)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseCallback(new LoadingDialog(FenceActivity.this)) {
-                    @Override
-                    public void onNext(Object o) {
-                        String data = (String) o;
-                        onSuccess(data);
-                    }
-
-                    public void onSuccess(String data) {
-                        ToastUtils.showSuccess(R.string.map_fence_edit_success);
-                        RxBus.post(new ItemRecord());
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showText(msg);
-                        }
-                    }
-                });
+                .subscribe(createSubmitCallback(R.string.map_fence_edit_success));
+    }
+
+    /**
+     * Response handling shared by submitFenceAdd and submitFenceEdit; only the success message
+     * differs between the two.
+     */
+    private BaseResponseCallback createSubmitCallback(@StringRes int successMessage) {
+        return new BaseResponseCallback(new LoadingDialog(FenceActivity.this)) {
+            @Override
+            public void onNext(Object o) {
+                String data = (String) o;
+                onSuccess(data);
+            }
+
+            public void onSuccess(String data) {
+                ToastUtils.showSuccess(successMessage);
+                // On success it posts an ItemRecord event on RxBus and then closes the
+                // screen.
+                RxBus.post(new ItemRecord());
+                finish();
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showText(msg);
+                }
+            }
+        };
     }
 
     //定位
